Every themed toast looks the same. The background and text color are fixed to one day look, and the pending state that is meant to make a toast take on a theme again when it is shown is never switched on. Let callers choose the background drawable and text color of a toast they have made, and go back to the default look later, without casting what makeText returns. The choice should take effect the next time the toast is shown, so a visible toast does not change. Existing callers must see no difference.

The theme of this toast is wired into applyTheme: it sets R.drawable.toast_frame_day on the layout root and reads R.color.switch_text_on_color for the message. Neither value comes from the toast itself, so a caller who wants a warning to look different from a plain notice has nothing to set. The only route today is to dig into the view from outside and repeat the id lookups this class already does.

The class is half prepared for more. It has a themePending flag, and the header says show reapplies the theme only when that flag is set. Yet the constructor sets it to false and applyTheme sets it to false again, and nothing turns it on. The deferred path therefore never does any work. What is missing is a theme that can change and a way to mark that it has changed.

I keep the two resource ids as fields that start at the present values, and add setTheme, which stores new ids and raises themePending. A resetTheme beside it returns to the defaults, which matters for a toast that is kept and shown repeatedly: the caller should not have to know which drawable and color the default look uses. applyTheme keeps its condition and its order of work, and simply reads the fields instead of the constants.

The obvious alternative is to have setTheme force the theme straight away, as makeText does. I prefer the deferred route because the same view may be on screen at that moment, and swapping its background in the middle of display would restyle a message the user is already reading. The pending flag exists for exactly this, so using it is also the smaller idea to explain. Another option is a longer makeText with theme arguments, but that only covers the first look and does nothing for a reused toast.

Both makeText methods are declared to return Toast although the object they build is a ThemedToast. With that type a caller would need a cast to reach setTheme. Narrowing the return type to ThemedToast is compatible in source: a variable of type Toast still accepts the result, and a static method that hides the one in Toast may return a subtype. The download code calls the resource id form with an activity, a string id and a duration of 3, and that call compiles and behaves as before, since parameters and duration handling are untouched.

Take makeText(context, "Saved", Toast.LENGTH_SHORT). Today the toast gets toast_frame_day and the switch_text_on_color color, themePending is false, and show leaves the views alone. With the new code the outcome for that call is identical, because the fields start with those same two ids. If the caller then invokes setTheme(R.drawable.toast_frame_day, android.R.color.white), the flag becomes true and the text keeps its old color until the next show. There the condition holds, the text turns white and the flag drops to false. A further show finds nothing pending. After resetTheme, the show that follows brings back switch_text_on_color.

Activating the pending path exposes a case that could not arise before. Toast lets anyone replace the content view, and a replacement may not contain optoast_layout_root. setText already guards against this with two checks and a RuntimeException, while applyTheme would run into a bare NullPointerException. I move the lookup and its check into one private helper used by setText, applyTheme and setTheme. The exception type and message stay exactly as they are, including the class name in the text. setTheme performs the lookup before it stores anything, so misuse fails at the call and leaves the toast unchanged. If the view is replaced between setTheme and show, the failure comes from show with the same message, which fits the fail-fast habit of this class.

The ids are resolved only when the theme is applied. A color id that does not exist therefore throws from show and not from setTheme, and the flag stays true in that case. I accept that, because reading the color late means it follows the resources as they are when the toast is shown. The header comment also has to change, since it describes a single theme and names only the setText overrides as needing a toast built by makeText.

Tests should pin down that an untouched toast has the default background and color, that setTheme leaves the views alone until show, that one show applies both values, and that resetTheme followed by show restores the defaults. Two more are worth having: setText and setTheme on a toast whose view was replaced must throw the existing RuntimeException, and a result assigned to a plain Toast variable must still compile.

@@ -1,8 +1,9 @@
 /*
  * Toast whose content view is the optoast layout, with a themed background and text color.
- * makeText inflates the layout, sets the message and forces the theme at once. show reapplies the
- * theme only when themePending is set. The setText overrides write into the inflated message view,
- * so they need a toast built by makeText.
+ * makeText inflates the layout, sets the message and forces the default theme at once. setTheme and
+ * resetTheme choose the theme for the next show and set themePending; show applies the theme only
+ * when that is set. setTheme, resetTheme and the setText overrides work on the inflated optoast
+ * views, so they need a toast built by makeText.
  */
 package com.drarino.appstore.custom_views;
 
@@ -16,20 +17,27 @@
 import com.drarino.appstore.R;
 
 public class ThemedToast extends Toast {
+    private static final int DEFAULT_BACKGROUND = R.drawable.toast_frame_day;
+    private static final int DEFAULT_TEXT_COLOR = R.color.switch_text_on_color;
+
     private final Context context;
+    private int backgroundResId;
+    private int textColorResId;
     private boolean themePending;
 
     private ThemedToast(Context context) {
         super(context);
+        this.backgroundResId = DEFAULT_BACKGROUND;
+        this.textColorResId = DEFAULT_TEXT_COLOR;
         this.themePending = false;
         this.context = context;
     }
 
-    public static Toast makeText(Context context, int resId, int duration) {
+    public static ThemedToast makeText(Context context, int resId, int duration) {
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
-    public static Toast makeText(Context context, CharSequence text, int duration) {
+    public static ThemedToast makeText(Context context, CharSequence text, int duration) {
         ThemedToast toast = new ThemedToast(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.optoast, null);
 
@@ -46,11 +54,10 @@
         // The theme is applied only when it is pending or forced. The cast expects the layout root
         // to be a LinearLayout.
         if (themePending || force) {
-            View view = getView();
-            ((LinearLayout) view.findViewById(R.id.optoast_layout_root))
-                    .setBackgroundResource(R.drawable.toast_frame_day);
-            int color = context.getResources().getColor(R.color.switch_text_on_color);
-            ((TextView) view.findViewById(R.id.optoast_message)).setTextColor(color);
+            ((LinearLayout) findThemedView(R.id.optoast_layout_root))
+                    .setBackgroundResource(backgroundResId);
+            int color = context.getResources().getColor(textColorResId);
+            ((TextView) findThemedView(R.id.optoast_message)).setTextColor(color);
             themePending = false;
         }
     }
@@ -62,17 +69,32 @@
 
     @Override
     public void setText(CharSequence s) {
+        ((TextView) findThemedView(R.id.optoast_message)).setText(s);
+    }
+
+    // Sets the background drawable and text color resources to use from the next show on. A toast
+    // that is already on screen keeps its look until then.
+    public void setTheme(int backgroundResId, int textColorResId) {
+        // Only the optoast view can be themed, so misuse fails here before anything is stored.
+        findThemedView(R.id.optoast_layout_root);
+        this.backgroundResId = backgroundResId;
+        this.textColorResId = textColorResId;
+        themePending = true;
+    }
+
+    // Goes back to the default theme from the next show on.
+    public void resetTheme() {
+        setTheme(DEFAULT_BACKGROUND, DEFAULT_TEXT_COLOR);
+    }
+
+    private View findThemedView(int id) {
         View view = getView();
-        // A toast without the inflated optoast view has no message view to update, so both checks
-        // fail fast with a RuntimeException.
-        if (view == null) {
+        View themedView = view == null ? null : view.findViewById(id);
+        // A toast without the inflated optoast view has nothing to update, so this fails fast.
+        if (themedView == null) {
             throw new RuntimeException("This Toast was not created with OpThemedToast.makeText()");
         }
-        TextView tv = (TextView) view.findViewById(R.id.optoast_message);
-        if (tv == null) {
-            throw new RuntimeException("This Toast was not created with OpThemedToast.makeText()");
-        }
-        tv.setText(s);
+        return themedView;
     }
 
     @Override
